On the password reset screen, someone typing the new password and its confirmation gets no sign while typing that the two have diverged. Both fields are probably masked, so a slip is hard to spot. Show the mismatch on the confirm field as soon as either entry makes it wrong, and clear it once corrected. An empty or so far correct, unfinished confirmation should not be flagged.

The setup code looks up etNewPassword and etConfirm, then moves straight on to btSubmit and its click listener. Neither field has anything attached to it here, so the screen does not react to what is typed until the button is tapped. The comparison of the two entries probably happens as part of submitting, which means a typo in the third character only surfaces after the whole confirmation has been entered and sent off for checking.

I want the hint to live on the confirm field itself, through setError, because that is where the correction is made and it does not interrupt typing as a dialog would. One TextWatcher serves both fields. Watching only etConfirm would miss the case where the user goes back and changes the first password after confirming it, and the hint would then be stale. The text comes from R.string.passwordconfirmcheckerror, which I expect is the wording already used when the pair is refused on submit, so no new resource is needed.

The condition matters more than the wiring. A plain equality test would mark the confirm field as wrong from its first character until its last, which is noise. Asking whether the password starts with the confirmation separates "wrong" from "not finished yet". With "abc123" as the password and "abd" as the confirmation, nothing is shown today; under the new condition startsWith is false and the error appears at the "d". With "abc" the prefix holds, so the error is null. If the confirmation reads "abc123" and the password is then changed to "xyz789", the watcher on etNewPassword raises the error without etConfirm being touched.

An empty confirmation is a prefix of any string, so untouched or cleared fields show no error, and emptying etConfirm from code removes one that was there. Typing in the confirm field while the password is still empty does raise the hint at once, which is accurate since the two already differ. The limit I accept is that a confirmation left short, such as "abc" against "abc123", is not flagged while typing; that stays with the check at submit. The hint only informs: it does not touch btSubmit or block the click, so if the submit check turns out to be looser than an exact comparison, nobody is prevented from submitting. That rule is still worth checking against this one.

A test should pin down the error on etConfirm for a diverging prefix, a correct prefix, a full match, an empty confirmation, and a password edited after a full match. It should also correct a wrong character and see the error go back to null. ForgetPasswordActivity starts this screen with an ordinary intent, and nothing about that launch changes. The only other need is the imports for Editable and TextWatcher.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +63,32 @@
     private void initLayout() {
         etNewPassword = (EditText) findViewById(R.id._et_newpassword);
         etConfirm = (EditText) findViewById(R.id._et_confirm);
+        // Watches both fields, because changing the first password can also break a confirmation
+        // that matched before.
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String password = etNewPassword.getText().toString();
+                String confirm = etConfirm.getText().toString();
+                // A confirmation that is a correct beginning of the password, or still empty, is
+                // only unfinished and is not marked as wrong.
+                if (password.startsWith(confirm)) {
+                    etConfirm.setError(null);
+                } else {
+                    etConfirm.setError(getResources().getString(R.string.passwordconfirmcheckerror));
+                }
+            }
+        };
+        etNewPassword.addTextChangedListener(mismatchWatcher);
+        etConfirm.addTextChangedListener(mismatchWatcher);
         btSubmit = (Button) findViewById(R.id._bt_submit);
         btSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
